TvReadMoreFragment always opens at the top of its list, and a caller has no way to ask for anything else. On a TV, that leaves the viewer stepping down row by row with the remote to reach the purpose they came for.

Let callers create the screen with TvReadMoreFragment.newInstance(startRow), a zero-based row counted with headers included, so that the list opens scrolled to it. The jump should happen once per opening: later resumes and a recreated fragment must not repeat it. A row outside the list leaves it at the top, and TvReadMoreFragment() must keep working as it does today.

The fragment fills its list in onResume, where adapter.populateItems() is the last thing that happens. Nothing there chooses a row, so a newly opened screen begins wherever an untouched RecyclerView begins, which is the top. In onCreate the saved state goes to the superclass and the method moves straight on to ConsentSdk, without reading any fragment arguments. A caller that knows which purpose matters has no channel for saying so. The file comment describes a vertically laid out screen with a key listener, so reaching a far row means many key presses.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost, or creation would fail if that constructor were gone. A plain property set by the caller has the same weakness, because a recreated instance would never receive it. Arguments are kept across recreation, and a newInstance function in a companion object is the usual way to fill them. PurposeDetailFragment creates the screen with TvReadMoreFragment(), and that call still compiles because the class keeps its parameterless constructor.

The default needs care. I read the argument with RecyclerView.NO_POSITION as the fallback, both when there is no arguments bundle and when the bundle lacks the key. Zero would also mean the top, but it would cause a scroll request for callers who never asked for one. With NO_POSITION, which is -1, the range check fails and scrollToPosition is never called, so existing callers get the list exactly as populateItems leaves it.

The scroll belongs in onResume, directly after adapter.populateItems(). Before that call the adapter probably has no rows, so there would be nothing to check the requested row against. However, the comment in onResume says that populateItems runs on every resume, not just after the view is first created. A bare scroll there would pull the viewer back to the start row every time the screen resumes, even after they have moved elsewhere. So I need a flag, startRowHandled, that allows the jump only once.

That flag must also survive recreation. The arguments come back with a recreated fragment, so without saved state the new instance would see the same start row and jump again, overriding whatever scroll position the view system restores. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The start row itself does not need saving, because the arguments already carry it.

There are two edge cases in the row count. If the adapter is still empty after populateItems, I return without setting the flag, so the request waits for a later resume that does have rows. Once there are rows, I set the flag whether or not the start row is valid. A request that is out of range is then dropped for good, and it cannot take effect unexpectedly later if the list happens to grow while the viewer is reading.

Take a list of 12 rows. Today the only outcome is the top, because onResume populates the adapter and stops. With newInstance(5), startRow is 5, the check that 5 lies in 0 until 12 passes, and the list scrolls to the sixth row. On the next resume startRowHandled is true, so the helper returns at once and the position stays with the viewer. With newInstance(40) the flag is set but the range check fails, so the list stays at the top. With TvReadMoreFragment(), startRow is -1 and again no scroll is requested.

I use scrollToPosition rather than smoothScrollToPosition because this is an opening position and not a movement that the viewer asked for. An animated run through the rows on every opening would be distracting. The cost is that scrollToPosition promises only to bring the row into view, not to centre it. The file comment mentions a sticky-header decoration, so it still has to be checked on a device that a pinned header does not cover a row that lands at the upper edge. The key listener should also be checked, in case it keeps a position of its own.

The parameter counts adapter positions, so header rows are included. I state this in the documentation of newInstance, because a caller who counts only purposes would land a little too early. Translating from a purpose to a row would need knowledge of how PurposesAdapter arranges its items, and that does not belong in this fragment. The file comment also needs updating, since it currently says that onResume only has the adapter populate its items.

Tests should pin down the single jump. A fragment created with a valid row should request that row on the first resume and nothing on the second. One recreated from saved state after the jump should not request it again. An empty adapter followed by a filled one should scroll on the later resume. Rows of -1 and of exactly itemCount should cause no scroll, and the parameterless constructor should behave the same way.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of purposes on the TV consent screen. onCreate gets a
  * TvPurposesModel from the ConsentSdk singleton against the host activity. onCreateView wraps that
  * model in a PurposesAdapter and sets up the RecyclerView with a centering layout manager, a
- * sticky-header decoration and a key listener. onResume then has the adapter populate its items.
+ * sticky-header decoration and a key listener. onResume then has the adapter populate its items and,
+ * the first time the list has rows, scrolls to the start row if newInstance was given one.
  */
 package consent.ui
 
@@ -30,8 +31,22 @@
      */
     private lateinit var model: TvPurposesModel
 
+    /**
+     * Row to scroll to once the list has items, or NO_POSITION to leave the list at the top.
+     */
+    private var startRow = RecyclerView.NO_POSITION
+
+    /**
+     * True once the start row has been dealt with, so that later resumes and a recreated fragment
+     * leave the viewer's scroll position alone.
+     */
+    private var startRowHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRow = arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        startRowHandled = savedInstanceState?.getBoolean(STATE_START_ROW_HANDLED) ?: false
+
         ConsentSdk.getInstance().apply {
 
             activity?.let {
@@ -83,6 +98,28 @@
         super.onResume()
         // populateItems runs on every resume, not just after the view is first created.
         adapter.populateItems()
+        scrollToStartRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_HANDLED, startRowHandled)
+    }
+
+    /**
+     * Scrolls to the start row the first time the list has items. An empty list keeps the request
+     * for a later resume; a row outside the list is dropped.
+     */
+    private fun scrollToStartRow() {
+        val itemCount = adapter.itemCount
+        if (startRowHandled || itemCount == 0) {
+            return
+        }
+
+        startRowHandled = true
+        if (startRow in 0 until itemCount) {
+            readMoreRecyclerView.scrollToPosition(startRow)
+        }
     }
 
     /**
@@ -91,4 +128,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_ROW = "start_row"
+        private const val STATE_START_ROW_HANDLED = "start_row_handled"
+
+        /**
+         * Creates the fragment so that its list opens scrolled to [startRow], a zero-based adapter
+         * position that counts header rows too. A row outside the list leaves it at the top.
+         */
+        fun newInstance(startRow: Int): TvReadMoreFragment {
+            val fragment = TvReadMoreFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            return fragment
+        }
+    }
 }
